When an activity is recreated while the waiting dialog is showing, for example on rotation, the dialog comes back without its title. Code that later hides it through `WaitingDialog.getInstance()` also does not reach the dialog on screen, so the user can be left behind a waiting message that never closes. A recreated dialog should keep its title and be the one `getInstance()` returns.

When the system recreates an activity, the fragment manager builds a new `WaitingDialog` through the no-argument constructor and passes the saved bundle to `onCreate`. At present `onCreate` only calls the superclass and `setStyle`, so the new object starts with nothing that belonged to the old one. Its `mTitle` is null, and the companion's `mDialog` still refers to the destroyed object. Callers across the program hide the dialog with `WaitingDialog.getInstance()?.hide()`, so after a rotation they act on an object that is no longer attached. That call probably ends as a failed dismiss, while the visible dialog stays.

Take a dialog shown with the title "Please Wait!! Discarding Contact", followed by a rotation. Under the present lines the recreated fragment has `mTitle == null`, and `mDialog` is the old instance. With the new lines, `onSaveInstanceState` stores that text under `KEY_TITLE`, `onCreate` reads it back into `mTitle`, and `mDialog` becomes the recreated fragment. On a first show, `savedInstanceState` is null, so the new block in `onCreate` is skipped and both the title and the shared reference stay as the caller set them.

I considered retaining the fragment across configuration changes, but that does not help when the process is killed and restored, and it keeps a dialog object alive across activities. Fragment arguments would carry the title, but they would not repair the shared reference. They are also awkward here, because one instance is shown repeatedly with different titles. Saving the title and letting the recreated fragment take over `mDialog` solves both halves with the normal fragment lifecycle, and callers need no change.

The takeover has to be conditional. If activities are stacked, one of them can be recreated while the shared instance is attached to another, and replacing `mDialog` then would cut callers off from a dialog that is in use. `adoptAsSharedInstance` therefore assigns `this` only when `mDialog?.isAdded` is not true, which covers both a null reference and a detached old instance. On a rotation the old activity is destroyed before the new one is created, so the old instance is already detached when the check runs. After process death `mDialog` is null, and the restored fragment is adopted as well. Whether the interrupted work still calls `hide()` in that case is up to the caller. A caller that keeps the result of `getInstance()` in a variable across the recreation still holds the old object, so the usage in `AddToBoardFragment` still has to be checked.

The comment on `mDialog` says the instance is only created lazily by `getInstance`, which stops being the whole truth, so it has to mention the takeover. A test should show the dialog with a title, recreate the activity, and assert that `getInstance()` is the same object as the fragment registered under `WAITING_DIALOG`, that the title text is unchanged, and that `hide()` removes it. A second case should keep an attached shared instance in one activity while another activity restores its own dialog, and assert that `getInstance()` still returns the attached one.

@@ -47,6 +47,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, ThemeIds.DialogTheme)
+        // A saved state means that the system recreated this fragment with its activity, so
+        // show() was never called on this object.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            adoptAsSharedInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+    }
+
+    /**
+     * Makes this recreated fragment the one returned by getInstance, so that callers can still
+     * hide the dialog on screen. A shared instance that is attached elsewhere is left in place.
+     */
+    private fun adoptAsSharedInstance() {
+        if (mDialog?.isAdded != true) {
+            mDialog = this
+        }
     }
 
 
@@ -121,10 +142,12 @@
     companion object {
 
         private const val WAITING_DIALOG = "waiting_dialog"
+        private const val KEY_TITLE = "waiting_dialog_title"
 
         /**
-         * This single instance is shared by all callers and is created lazily on the first
-         * getInstance call.
+         * This single instance is shared by all callers. It is created lazily on the first
+         * getInstance call, and is replaced by the recreated fragment when the system restores
+         * the dialog and the previous instance is no longer attached.
          */
         private var mDialog: WaitingDialog? = null
 
